This fragment only works if the host hands it data before its view is created. If the host calls setTypeData later, the fragment's list is refilled but the RecyclerView is never told. It keeps showing old rows, or breaks if the list shrank, and the requested start position is ignored. When the view is torn down and rebuilt, for example when the user comes back from the back stack, the list jumps to the original start position instead of where the user left it. The back-to-top button also keeps its layout default until the first scroll. The data should be accepted at any time, the position kept, and the button state correct.

Today setTypeData does three things. It stores the position in currentPosition, clears list_child_sort and adds the caller's entries. Its own comment says that nothing notifies the adapter. initUI later hands that same list to AllSortRightRecyclerViewAdapter and calls scrollToPosition(currentPosition). That only works while the order holds: setTypeData first, onCreateView second. The host creates the fragment with new and calls setTypeData straight away. That matches the current assumption, but nothing enforces it, and any later refresh from the host silently breaks.

What goes wrong when the order is broken is concrete. Suppose the view already shows 20 entries and the host calls setTypeData(5, list) with 8 entries. The backing list now holds 8 items while the RecyclerView still believes there are 20. Nothing is redrawn. The next layout or scroll can ask the adapter for a position that no longer exists, and RecyclerView reports exactly this kind of unannounced change as an inconsistency. The scroll to 5 never happens either, because scrollToPosition(currentPosition) only runs in initUI.

The fix I want is that setTypeData keeps copying into the fragment's own list, exactly as now, so callers see no change. After copying, it checks whether the view exists. If recycler_child and recyclerViewAdapter are both set, it calls notifyDataSetChanged on the adapter and scrollToPosition(currentPosition) on the list. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. I prefer a full data-set notification to finer item notifications: the whole content is replaced and there is no reliable way to diff old and new entries here. If the view does not exist yet, the stored position and list are picked up by initUI as before.

For "the view exists" to mean something, the view references must be cleared when the view goes away. I add an onDestroyView override that nulls recycler_child, recyclerViewAdapter, linearLayoutManager, image_top and layout. Without that, a fragment sitting on the back stack would keep pointing at a detached RecyclerView. setTypeData would then notify a dead adapter and the new position would be lost on the next onCreateView. With it, a call made while the view is gone just updates currentPosition and the list, and the rebuilt view starts from there.

The same override fixes the second weakness. Today currentPosition is only ever written by setTypeData, so a rebuilt view always starts at the host's original position. Say the host asked for 3 and the user scrolled down to item 12, went elsewhere and came back. The list opens at 3 again. In onDestroyView, before dropping the references, I record the first visible item from linearLayoutManager into currentPosition. The fragment manager probably still has the children attached at that point, so findFirstVisibleItemPosition should give a real index. If the list is empty it returns RecyclerView.NO_POSITION. In that case I keep the old currentPosition rather than storing -1. With that change, the example reopens at 12.

I considered saving the position in onSaveInstanceState as well. After the system recreates the fragment, though, list_child_sort starts empty, and the host always supplies a fresh position with its data. A restored position would have nothing to apply to. I leave it out, so nothing depends on a saved bundle key.

The back-to-top button is the third part. Its visibility is only decided in onScrolled, by comparing SettingUtiles.getScollYDistance(linearLayoutManager) against 400. At 400 or more the button is shown, at 399 or less it is hidden. I move that comparison unchanged into a small updateTopButton method, and onScrolled just calls it. The method returns early when image_top or linearLayoutManager is null, which covers a call that arrives after the view is gone.

The button also needs checking when the list is repositioned without the user scrolling: after the initial scrollToPosition in initUI, and after a refresh in setTypeData. Calling updateTopButton directly at that moment would measure the old layout, because scrollToPosition only takes effect on the next layout pass. I post a Runnable to recycler_child that calls updateTopButton, so the check runs after the list has laid itself out at the new position. A posted runnable can run after onDestroyView. That is why updateTopButton carries its null guard, and the posting helper does nothing when recycler_child is already null.

onClick stays as it is: it calls setCurrentItem on the host and scrolls to 0. The scroll listener then hides the button as the distance drops. Nothing in the call from the host changes. setTypeData keeps its signature and copying behaviour. The only difference a caller notices is that a late call now actually shows the new data and position instead of being ignored.

Some comments become false and need updating. The class header says setTypeData must happen before onCreateView. The setTypeData comment says nothing notifies the adapter. The initUI comment says the start position is the one given to setTypeData or 0. I rewrite each of them to describe the new behaviour: data may arrive before or after the view exists, a live list is refreshed, and a rebuilt view resumes at the last first-visible item. The 400 threshold comment moves with the comparison into updateTopButton.

A test should pin down several things. setTypeData before onCreateView still shows the list at the given position. setTypeData after onCreateView with a shorter list shows the new entries and moves to the new position without an inconsistency. A fragment whose view is destroyed after scrolling to item 12 and then recreated opens at 12. A setTypeData call made while the view is destroyed wins over the recorded position. An empty list at destruction does not turn currentPosition into -1. And the top button is visible right after opening at a position whose scroll distance is at least 400.

@@ -1,9 +1,10 @@
 /*
  * Shows one classification's child entries in a vertical RecyclerView and offers a back-to-top
  * button once the list has scrolled far enough. The host passes the entries and a start position
- * through setTypeData, which must happen before onCreateView, because initUI hands list_child_sort
- * to the adapter and scrolls to currentPosition. Tapping the button both notifies
- * ShopStreetActivity and jumps the list back to its first entry.
+ * through setTypeData, either before or after the view exists: before, initUI picks them up; after,
+ * the list is refreshed and moved to the new position. When the view is destroyed and rebuilt, the
+ * list resumes at the entry that was first visible instead of the original start position.
+ * Tapping the button both notifies ShopStreetActivity and jumps the list back to its first entry.
  */
 package com.branobex.gxw520.fragment;
 
@@ -49,10 +50,16 @@
     //设置数据
     public void setTypeData(int position,ArrayList<AppliancesList> list_child_sort){
         // Copies the entries into this fragment's own list, so later changes to the caller's list
-        // object do not reach it; nothing notifies the adapter here.
+        // object do not reach it. If the view already exists, the adapter is told about the new
+        // entries and the list moves to the given position.
         this.currentPosition = position;
         this.list_child_sort.clear();
         this.list_child_sort.addAll(list_child_sort);
+        if(recycler_child != null && recyclerViewAdapter != null){
+            recyclerViewAdapter.notifyDataSetChanged();
+            recycler_child.scrollToPosition(currentPosition);
+            postTopButtonUpdate();
+        }
     }
 
     @Override
@@ -60,6 +67,18 @@
         layout = inflater.inflate(R.layout.fragment_project_classification, container, false);
         initUI();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view resumes there.
+        currentPosition = getFirstVisiblePosition();
+        recycler_child = null;
+        recyclerViewAdapter = null;
+        linearLayoutManager = null;
+        image_top = null;
+        layout = null;
+        super.onDestroyView();
     }
 
     private void initUI(){
@@ -72,9 +91,11 @@
         // The adapter receives list_child_sort itself, the same list that setTypeData refills.
         recyclerViewAdapter = new AllSortRightRecyclerViewAdapter(mContext, R.layout.item_all_sort_recycler_right, list_child_sort, 4);
         recycler_child.setAdapter(recyclerViewAdapter);;
-        // Starts at the position given to setTypeData; if that was never called it stays 0.
+        // Starts at the position given to setTypeData, or at the first visible entry of the
+        // previous view if it was destroyed since; if neither happened it stays 0.
         recycler_child.scrollToPosition(currentPosition);
         recycler_child.addOnScrollListener(new RecyclerViewScrollListenner());
+        postTopButtonUpdate();
     }
 
     @Override
@@ -86,18 +107,48 @@
         recycler_child.scrollToPosition(0);
     }
 
+    private int getFirstVisiblePosition(){
+        if(linearLayoutManager != null){
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION){
+                return first;
+            }
+        }
+        return currentPosition;
+    }
+
+    // Checks the button once the list has laid out at its new position.
+    private void postTopButtonUpdate(){
+        if(recycler_child == null){
+            return;
+        }
+        recycler_child.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopButton();
+            }
+        });
+    }
+
+    private void updateTopButton(){
+        if(image_top == null || linearLayoutManager == null){
+            return;
+        }
+        // A distance of 400 or more shows the button, 399 or less hides it.
+        if(SettingUtiles.getScollYDistance(linearLayoutManager) >= 400){
+            image_top.setVisibility(View.VISIBLE);
+        }else{
+            image_top.setVisibility(View.GONE);
+        }
+    }
+
 
     class RecyclerViewScrollListenner extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Checked on every scroll callback: a distance of 400 or more shows the button, 399 or
-            // less hides it.
-            if(SettingUtiles.getScollYDistance(linearLayoutManager) >= 400){
-                image_top.setVisibility(View.VISIBLE);
-            }else{
-                image_top.setVisibility(View.GONE);
-            }
+            // Checked on every scroll callback.
+            updateTopButton();
         }
 
         @Override
